The block of fixed layout ids spells each value twice: once in hexadecimal inside the field name and again as a ten-digit decimal literal. Nothing ties the two together, so checking that a value matches its name means converting numbers by hand, and a slip in a single digit would go unnoticed. The literals should be written so that each value can be compared with its name by simply reading it. Every field must keep its name and its exact current value, and the comments describing the block should say how the values are written.

The class is a lookup table of layout resource ids held in non-final static ints. The first group is made of fixed literals. Every field there is named layout followed by eight hex digits, such as layout7f0c001e, and is set to a decimal number such as 2131492894. The second group copies values from R.layout when the class is initialized. The binding classes, the contact adapter and the two dialogs read the R-backed fields by name. The literal group is probably read elsewhere in the same way.

The weakness is in the literal group. Each name already states its value in hexadecimal, and the initializer states it again in decimal. That is the same fact written twice in two notations that cannot be compared at sight. Anyone checking whether layout7f0c0058 really holds 0x7f0c0058 has to work out that 0x7f0c0000 is 2131492864 and then add 0x58, which is 88, to get 2131492952. A transposed digit in one of the twenty-six decimal values would look just as plausible as the correct one. The javadoc also claims the list is in ascending order, and in decimal that is hard to confirm quickly.

The simplest fix is to write each initializer as a hex literal identical to the digits in its name, for example layout7f0c001e = 0x7f0c001e. Name and value then read the same. A mismatch is visible character by character, and the ascending order can be read straight off the last two digits. Java accepts lowercase hex int literals, and all of these values are below 0x7fffffff, so each one is an ordinary positive int and the field type stays int.

I also considered deriving the values from the R class, the way the second group does. That would remove the hand-kept numbers altogether, but nothing in these lines says which R.layout entries the literals correspond to, and guessing would risk changing a value. Another option is a shared base constant, with each field written as that base plus an offset. That adds indirection, and the full id no longer appears anywhere, which makes comparison harder rather than easier. Making the fields final would be a separate change with its own effects. It would turn them into compile-time constants that get inlined into readers, and it would contradict the header comment about case labels. So the fields keep their modifiers.

Before writing the new literals I checked every pair. With 0x7f0c0000 equal to 2131492864, the offsets are 0x1e = 30, 0x24 = 36, 0x25 = 37, 0x2a = 42, 0x2e = 46, 0x35 = 53, 0x36 = 54, 0x48 = 72, 0x4b = 75, 0x4c = 76, 0x4d = 77, 0x50 = 80, 0x51 = 81, 0x55 = 85, 0x56 = 86, 0x57 = 87, 0x58 = 88, 0x5a = 90, 0x5b = 91, 0x5c = 92, 0x5f = 95, 0x64 = 100, 0x65 = 101, 0x67 = 103, 0x68 = 104 and 0x69 = 105. Each sum equals the decimal literal in the file today. The current table is therefore consistent, and rewriting it keeps every value exactly as it is.

Two examples. Today layout7f0c001e is initialized with 2131492894. Afterwards it is initialized with 0x7f0c001e, which is the same int. Today layout7f0c0069 holds 2131492969. Afterwards it holds 0x7f0c0069, which again is 2131492969. Any reader sees identical values before and after, so behavior does not change for callers.

Two comments describe this block and both need to mention the notation. The file header calls the block "fixed literal values", and the javadoc above the literals says they are fixed and ascending. I will extend both so they say the values are written in hexadecimal to match the field names. The rest of each comment stays true: the header still says the fields are not final and cannot be case labels, and the javadoc still says these values do not depend on R. The R-backed group and its comment stay as they are.

For edge cases, the main risk is a typo in the rewrite itself, which is exactly the kind of error this change makes easier to see. Sign is not a concern because the high byte is 0x7f, so no literal sets the sign bit. Order is not a concern either, since the fields keep their positions and the ascending claim still holds.

A test that pins this down would read each literal field by reflection and check two things. Parsing the hex suffix of the field name must give the field's value, and the values must be strictly increasing in declaration order. It could also assert the current decimal values, such as 2131492894 for layout7f0c001e and 2131492969 for layout7f0c0069, so that any future drift in either notation fails at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers layout resource ids as static ints for other code to read: a block of fixed literal
- * values, then fields copied from the generated R layout class when LayoutIds is first
- * initialized. Nothing here inflates a layout; the class is only a lookup table. Because the
+ * values, written in hexadecimal so each one reads the same as its field name, then fields
+ * copied from the generated R layout class when LayoutIds is first initialized. Nothing here
+ * inflates a layout; the class is only a lookup table. Because the
  * fields are not final they are ordinary variables, not compile-time constants, so they cannot be
  * case labels in a switch.
  */
@@ -14,35 +15,37 @@
  */
 public abstract class LayoutIds {
     /**
-     * These literals are fixed in the source and listed in ascending order; unlike the R-backed
-     * fields below, they do not depend on what the generated R class holds.
+     * These literals are fixed in the source and listed in ascending order. Each is written in
+     * hexadecimal with the same digits that follow "layout" in its field name, so name and value
+     * can be compared at a glance; unlike the R-backed fields below, they do not depend on what
+     * the generated R class holds.
      */
-    public static int layout7f0c001e = 2131492894;
-    public static int layout7f0c0024 = 2131492900;
-    public static int layout7f0c0025 = 2131492901;
-    public static int layout7f0c002a = 2131492906;
-    public static int layout7f0c002e = 2131492910;
-    public static int layout7f0c0035 = 2131492917;
-    public static int layout7f0c0036 = 2131492918;
-    public static int layout7f0c0048 = 2131492936;
-    public static int layout7f0c004b = 2131492939;
-    public static int layout7f0c004c = 2131492940;
-    public static int layout7f0c004d = 2131492941;
-    public static int layout7f0c0050 = 2131492944;
-    public static int layout7f0c0051 = 2131492945;
-    public static int layout7f0c0055 = 2131492949;
-    public static int layout7f0c0056 = 2131492950;
-    public static int layout7f0c0057 = 2131492951;
-    public static int layout7f0c0058 = 2131492952;
-    public static int layout7f0c005a = 2131492954;
-    public static int layout7f0c005b = 2131492955;
-    public static int layout7f0c005c = 2131492956;
-    public static int layout7f0c005f = 2131492959;
-    public static int layout7f0c0064 = 2131492964;
-    public static int layout7f0c0065 = 2131492965;
-    public static int layout7f0c0067 = 2131492967;
-    public static int layout7f0c0068 = 2131492968;
-    public static int layout7f0c0069 = 2131492969;
+    public static int layout7f0c001e = 0x7f0c001e;
+    public static int layout7f0c0024 = 0x7f0c0024;
+    public static int layout7f0c0025 = 0x7f0c0025;
+    public static int layout7f0c002a = 0x7f0c002a;
+    public static int layout7f0c002e = 0x7f0c002e;
+    public static int layout7f0c0035 = 0x7f0c0035;
+    public static int layout7f0c0036 = 0x7f0c0036;
+    public static int layout7f0c0048 = 0x7f0c0048;
+    public static int layout7f0c004b = 0x7f0c004b;
+    public static int layout7f0c004c = 0x7f0c004c;
+    public static int layout7f0c004d = 0x7f0c004d;
+    public static int layout7f0c0050 = 0x7f0c0050;
+    public static int layout7f0c0051 = 0x7f0c0051;
+    public static int layout7f0c0055 = 0x7f0c0055;
+    public static int layout7f0c0056 = 0x7f0c0056;
+    public static int layout7f0c0057 = 0x7f0c0057;
+    public static int layout7f0c0058 = 0x7f0c0058;
+    public static int layout7f0c005a = 0x7f0c005a;
+    public static int layout7f0c005b = 0x7f0c005b;
+    public static int layout7f0c005c = 0x7f0c005c;
+    public static int layout7f0c005f = 0x7f0c005f;
+    public static int layout7f0c0064 = 0x7f0c0064;
+    public static int layout7f0c0065 = 0x7f0c0065;
+    public static int layout7f0c0067 = 0x7f0c0067;
+    public static int layout7f0c0068 = 0x7f0c0068;
+    public static int layout7f0c0069 = 0x7f0c0069;
 
     /**
      * Each field from here takes its value from R at class initialization, so renaming or removing
